PayloadTable.lookup promises to ignore letter case, yet it only upper-cases the query. An entry added through the public table under a key such as "abc" can never be found by lookup in any spelling, and nothing signals it. The case rule should hold for the table itself: however a key is spelled when it is added, read, replaced or removed by key, it should mean the same entry, stored in upper case, with a later spelling replacing an earlier one. Matching should not depend on the device language. The table must stay a public HashMap, and null queries to lookup must still fail.

The promise that lookup makes is case-insensitivity, but it is kept on one side only. The method upper-cases its parameter and then asks the map for exactly that string. This works as long as every key in the map is already upper-case, which is true of "ALL" and trivially true of digits such as "0" and "1". Nothing in the map enforces it for anything that arrives later.

Later arrivals are clearly expected. The field is public, static and mutable, and its own comment says any code can add or replace entries after class loading and that lookup sees those changes. That last claim is too generous: lookup sees them only if whoever adds the entry happens to know about the upper-case convention, and the type HashMap<String, byte[]> gives no hint of it.

Take a payload p added with table.put("abc", p). Today the map holds the key "abc". A call to lookup("abc") turns the query into "ABC", containsKey says false, and the method returns null. Calling lookup("ABC") or lookup("Abc") ends the same way. The entry exists, takes up space and shows up when the map is iterated, but no argument to lookup can reach it, and the null looks just like that of a key nobody ever added.

A second example is worse because it looks like it works. With table.put("all", p), today's map ends up with two entries, "ALL" with its initial array and "all" with p. Then lookup("all") returns the initial array, not p, so an attempt to override the entry is silently ignored. Once the rule belongs to the map, the put lands on "ALL", returns the array that was there before, and every spelling of the query gives p.

There are a few ways to close the gap. Scanning the entries with equalsIgnoreCase inside lookup would find "abc", but it makes each lookup linear, and with both "ALL" and "all" present the answer depends on which one the scan meets first. It repairs the reading side while leaving the ambiguity stored in the map, so I reject it.

Another option is a separate method for adding entries that upper-cases the key, leaving the field alone. That only helps code that switches to it. HCConfig takes PayloadTable.table directly as a HashMap<String, byte[]>, and ConversationSyncTask holds it as a HashMap<*, *>, so the direct route is the one in real use. The fix has to sit behind the field itself, with its declared type unchanged.

So I make the object behind the field a private HashMap subclass that folds keys to upper case. The field keeps its name, its modifiers and its declared type, which means both of those assignments still compile and still receive a HashMap. Neither caller needs to know that the implementation differs, and the initial puts in the static block run through the same folding with no visible effect on their keys.

The part that needs care is completeness. HashMap does not route its operations through put and get; putAll, putIfAbsent, compute, merge and the others reach its internals by themselves. If I override only put and get, a putAll from another map would slip raw keys past the rule and recreate the bug. I therefore override each method that takes a key, and write putAll as a loop over put, so that every way of adding an entry agrees with every way of querying one.

The views are different. Iterating keySet or entrySet hands out the stored, upper-case keys, and an entry has no way to change its key, so they cannot break the rule. Asking keySet itself to remove "abc" still compares exactly. I leave that alone and say so in the class comment, since wrapping the views would add much more code for a path I have no reason to think matters.

Locale is the other trap. A bare toUpperCase() follows the default locale, and under Turkish rules "live" becomes "LİVE" with a dotted capital, so an entry stored as "LIVE" is missed today. It also means a key folded before a language switch might not match one folded after it. Using Locale.ROOT both in the map and in lookup gives "LIVE" every time. For "all" and for numeric strings the result is the same in either case, so the existing keys are unaffected.

Null needs two separate answers. HashMap accepts a null key, so the folding helper passes null through and the map behaves as it does now. lookup, however, currently throws NullPointerException on a null parameter, because toUpperCase is called on it directly. I keep that direct call, with the locale added, and do not reuse the helper there; otherwise lookup(null) would quietly start returning null. Folding an already upper-cased key a second time inside containsKey and get changes nothing and costs little.

Some behaviour does change for direct users of the map, and deliberately. Keys come back in upper case when iterated, so code that adds "abc" and later compares iterated keys with "abc" would stop matching. HCConfig is probably the place to check for that. Two spellings in one source map now collapse into one entry, with whichever the iteration reaches last winning. Functions passed to compute and its relatives receive the folded key.

Thread safety stays exactly where it is. The field comment already admits that nothing coordinates a write on one thread with a lookup on another, and the subclass adds no locking. Mixing that in would suggest a guarantee that iteration over the views could not honour. The null-value ambiguity noted in lookup also stays: a key mapped to null still gives the same answer as a missing one, because containsKey followed by get is left as it stands.

Tests should pin the round trip first: put under "abc", then lookup with "abc", "Abc" and "ABC" all returning the same array instance. Next, putting "all" should leave the size unchanged and replace what lookup("ALL") returns. The same check belongs on putAll, putIfAbsent and merge, since those are the ones that would bypass a careless override. I also want a case with the default locale set to Turkish and a key containing an i, one showing "102" still resolves, and one asserting that lookup(null) throws. As the table is process-wide, each test has to restore the entries it touches.

@@ -3,11 +3,15 @@
  * letter case. A static initializer fills the map once, when the class loads, with the key "ALL"
  * and the decimal strings "0" through "111", each bound to its own empty array. lookup upper-cases
  * the query before reading the map. HCConfig.fromJson also reaches the map directly through the
- * public field.
+ * public field, so the map itself upper-cases every key it is given.
  */
 package com.iqiyi.hcim.constants;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Declared final and given no instance members, so all use goes through the static table and
@@ -19,12 +23,14 @@
      * Public, static and mutable: any code can add or replace entries after class loading, and
      * lookup sees those changes because it reads this same map. HashMap does no locking of its
      * own, so this class does nothing to coordinate writes on one thread with lookups on another.
+     * Keys are stored upper-case whatever spelling they are added under, so "abc" and "ABC" name
+     * one entry and the later put replaces the earlier.
      */
-    public static final HashMap<String, byte[]> table = new HashMap<String, byte[]>();
+    public static final HashMap<String, byte[]> table = new UpperCaseKeyMap();
 
     static {
-        // The only key that is not a number. It is stored upper-case so that lookup("all") or
-        // lookup("All") finds it after toUpperCase.
+        // The only key here that is not a number. Like every key of the table it is stored
+        // upper-case, so lookup("all") or lookup("All") finds it after toUpperCase.
         table.put("ALL", new byte[]{});
         // The numeric keys run without gaps from "0" to "111", which is 112 entries; with "ALL"
         // that makes 113 in all. Each put creates a separate array, so no two keys share one
@@ -151,7 +157,8 @@
     public static byte[] lookup(String param) {
         // Example: "all" becomes "ALL" and matches; "12" is unchanged and matches; "abc" becomes
         // "ABC", misses, and the method returns null.
-        param = param.toUpperCase();
+        // Locale.ROOT matches the folding done by the table, whatever the default locale is.
+        param = param.toUpperCase(Locale.ROOT);
         // A key that a later put mapped to null would pass this check and still return null, so
         // callers cannot tell that case from a missing key.
         if (table.containsKey(param)) {
@@ -159,4 +166,96 @@
         }
         return null;
     }
+
+    /**
+     * A HashMap that upper-cases the key in every method that takes one. HashMap does not route
+     * these methods through put and get, so each is overridden. The key and entry views hand out
+     * the stored upper-case keys and compare them exactly.
+     */
+    private static final class UpperCaseKeyMap extends HashMap<String, byte[]> {
+
+        private static final long serialVersionUID = 1L;
+
+        // HashMap allows a null key, so null passes through.
+        private static String fold(String key) {
+            return key == null ? null : key.toUpperCase(Locale.ROOT);
+        }
+
+        // Queries accept any Object; one that is not a String is passed on and matches nothing.
+        private static Object foldQuery(Object key) {
+            return key instanceof String ? fold((String) key) : key;
+        }
+
+        @Override
+        public byte[] put(String key, byte[] value) {
+            return super.put(fold(key), value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends byte[]> map) {
+            for (Map.Entry<? extends String, ? extends byte[]> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public byte[] putIfAbsent(String key, byte[] value) {
+            return super.putIfAbsent(fold(key), value);
+        }
+
+        @Override
+        public byte[] get(Object key) {
+            return super.get(foldQuery(key));
+        }
+
+        @Override
+        public byte[] getOrDefault(Object key, byte[] defaultValue) {
+            return super.getOrDefault(foldQuery(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(foldQuery(key));
+        }
+
+        @Override
+        public byte[] remove(Object key) {
+            return super.remove(foldQuery(key));
+        }
+
+        @Override
+        public boolean remove(Object key, Object value) {
+            return super.remove(foldQuery(key), value);
+        }
+
+        @Override
+        public byte[] replace(String key, byte[] value) {
+            return super.replace(fold(key), value);
+        }
+
+        @Override
+        public boolean replace(String key, byte[] oldValue, byte[] newValue) {
+            return super.replace(fold(key), oldValue, newValue);
+        }
+
+        @Override
+        public byte[] computeIfAbsent(String key, Function<? super String, ? extends byte[]> function) {
+            return super.computeIfAbsent(fold(key), function);
+        }
+
+        @Override
+        public byte[] computeIfPresent(String key, BiFunction<? super String, ? super byte[], ? extends byte[]> function) {
+            return super.computeIfPresent(fold(key), function);
+        }
+
+        @Override
+        public byte[] compute(String key, BiFunction<? super String, ? super byte[], ? extends byte[]> function) {
+            return super.compute(fold(key), function);
+        }
+
+        @Override
+        public byte[] merge(String key, byte[] value, BiFunction<? super byte[], ? super byte[], ? extends byte[]> function) {
+            return super.merge(fold(key), value, function);
+        }
+    }
 }
